The binding tests only ever show setVariable accepting a model. The class comment promises that setVariable returns true only when the binding uses that variable id, yet nothing checks the other half of that promise. A layout that wrongly picks up a variable, or a binding that claims an id it does not use, would pass unnoticed. I want the tests to also check that each binding turns down the ids it does not declare. Such a turned-down call must leave the model that is already shown in the views untouched.

Today every call to setVariable in this test is wrapped in assertTrue. The card and tools bindings take a Tube under 26, the tag card takes a Tag under 22, and the type row takes a Type under 27. The test named layoutsWithoutVariablesBindTheirViews inflates the layouts that declare no variable at all, but it only checks their class, their root and a few view fields. So the rule the header states, that setVariable returns true only for an id the binding uses, is tested from one side only. If a binding returned true for every id, all current assertions would still hold.

The gap matters because setVariable is how a caller attaches models generically. The return value is the only sign that a model actually reached the layout. A binding that silently claims an id would hide a model that was attached to the wrong layout.

I will pin down the false side in the three tests that already hold the bindings. I will not write a fourth test that inflates everything again. For the variable-free layouts, I keep the bindings the test already creates: tools, the included binding at child 1, play and player. I also keep the results of the four bare inflate calls, which are currently thrown away. Each one must turn down 22, 26 and 27, the three ids the model layouts use. I pass a fresh Tube as the model. A binding that does not match the id never touches the model, so its type does not matter here. If a layout did declare one of these ids, the call would at worst fail loudly, which is the right outcome.

For the Tube bindings, I check that card and tools turn down 22 and 27. The tools binding also has a selected variable whose id does not stand in these lines. Since ids 22 to 27 run from tag to type, it is probably numbered below 22, but that still has to be checked against the generated ids. After the turned-down calls I run execute again and check that both title views still read "Bravo". A rejected call must not reset or replace the Tube that is already bound. I use a Tag as the stray model, so the check reads as handing a card the wrong kind of model.

In the tag and type test, each row takes the other's model. The tag card must turn down 26 and 27 when given the Type. The type row must turn down 22 and 26 when given the Tag. After one more execute, the tag card must still read "Rock", and the type row must still read "4K" and stay checked. Those are exactly the values the test has just established, so the new checks build on the state that is already there.

A small helper keeps these calls short: rejects takes a binding, a model and any number of ids, and asserts false for each id. The assertion message names the id. When a layout later gains a variable, the failure then says which id was accepted instead of just that something was true. This helper is defined beside execute and uses the same one-line loop style.

Two examples. The type row called with id 22 and the Tag is never exercised today. Under the new lines, the test expects false, and after execute the row still shows "4K" and stays checked. The fragment_popular binding called with id 26 and a Tube is also never exercised today. Under the new lines, the test expects false. If the layout ever declared a tube variable, the test would fail with the message "variable id 26".

No existing check is dropped or loosened. The inflate calls for content_tools, content_tube_play, fragment_tube and fragment_popular still run in the same order and still assert the exact class and root, and their results are now also kept in local variables. The header comment already describes the rule being checked, so it stays accurate, and the comment above the new block in the first test says why these layouts turn the ids down.

@@ -57,14 +57,18 @@
         // Child 1 of the activity_tools root is the included content_tools layout, with a binding
         // of its own.
         assertTrue(included(tools, 1) instanceof ContentToolsBinding);
-        inflate(R.layout.content_tools, ContentToolsBinding.class);
+        ContentToolsBinding content = inflate(R.layout.content_tools, ContentToolsBinding.class);
         ActivityTubePlayBinding play = inflate(R.layout.activity_tube_play, ActivityTubePlayBinding.class);
         // Child 0 of the activity_tube_play root is the included content_tube_play layout.
         ContentTubePlayBinding player = (ContentTubePlayBinding) included(play, 0);
         assertSame(play.getRoot().findViewById(R.id.viewTubePlayer), player.playerView);
-        inflate(R.layout.content_tube_play, ContentTubePlayBinding.class);
-        inflate(R.layout.fragment_tube, FragmentTubeBinding.class);
-        inflate(R.layout.fragment_popular, FragmentPopularBinding.class);
+        ContentTubePlayBinding playContent = inflate(R.layout.content_tube_play, ContentTubePlayBinding.class);
+        FragmentTubeBinding fragment = inflate(R.layout.fragment_tube, FragmentTubeBinding.class);
+        FragmentPopularBinding popular = inflate(R.layout.fragment_popular, FragmentPopularBinding.class);
+        // None of these layouts declares a variable, so each turns down the ids that the Tag, Tube
+        // and Type layouts use.
+        ViewDataBinding[] plain = {tools, included(tools, 1), content, play, player, playContent, fragment, popular};
+        for (ViewDataBinding binding : plain) rejects(binding, new Tube(), 22, 26, 27);
     }
 
     @Test
@@ -105,6 +109,13 @@
         for (TextView[] binding : views) {
             for (int i = 0; i < shown.length; i++) assertEquals(shown[i], binding[i].getText().toString());
         }
+        // Ids the Tube layouts do not use are turned down, and the views keep showing the Tube.
+        Tag stray = new Tag("rock", 5);
+        rejects(card, stray, 22, 27);
+        rejects(tools, stray, 22, 27);
+        execute(card, tools);
+        assertEquals("Bravo", card.titleText.getText().toString());
+        assertEquals("Bravo", tools.titleText.getText().toString());
         assertEquals("Watched", text(card.containerLayout, 5));
         assertTrue(text(card.containerLayout, 4).contains("2024"));
         assertTrue(text(tools.statusLayout, 4).contains("2024"));
@@ -147,6 +158,13 @@
         execute(typeRow);
         assertEquals("4K", shown.getText().toString());
         assertTrue(shown.isChecked());
+        // Each row turns down the other's id, and the turned-down call leaves its own model shown.
+        rejects(tagCard, type, 26, 27);
+        rejects(typeRow, tag, 22, 26);
+        execute(tagCard, typeRow);
+        assertEquals("Rock", tagCard.valueText.getText().toString());
+        assertEquals("4K", shown.getText().toString());
+        assertTrue(shown.isChecked());
     }
 
     /**
@@ -172,6 +190,13 @@
         for (ViewDataBinding binding : bindings) binding.executePendingBindings();
     }
 
+    /**
+     * Checks that setVariable returns false for every given id, which the binding does not use.
+     */
+    private static void rejects(ViewDataBinding binding, Object model, int... ids) {
+        for (int id : ids) assertFalse("variable id " + id, binding.setVariable(id, model));
+    }
+
     private static String text(ViewGroup parent, int child) {
         return ((TextView) parent.getChildAt(child)).getText().toString();
     }
